The rule checks for user ids and passwords are hard to read for what they do. The main check carries a result flag that is only ever false until the last line. Several small helpers return the result of their own condition through an if/else. The underscore test repeats the same comparison for the first and last character. The all-same-character loop compares the first character with itself. Nothing is broken, and no result should change. The checks should read as the plain rule list they implement, so that the next rule change is easy to make and review.

The three-argument isValidPassWD applies the rules in a fixed order. It rejects a null or blank value, then a length outside minLength..maxLength, then an underscore at either end. It then rejects any character outside BussConstants.VALIDPOOL, a run of consecutive pool characters, and a single repeated character. It does this through a local _isValidReturn. That local is set to false, returned unchanged from every early exit, and flipped to true only on the last line. The variable carries no information. Every return is really "return false", and the final two tests are really one boolean expression. The length is also read from passWD.length() twice in the range check and then cached in _stringLength a few lines later.

The helpers have the same habit. isValidNum wraps "indexOf > -1" in an if that returns true or false. isValidUnderlineStand wraps its whole condition in an if/else and spells out String.valueOf(...).equals(BussConstants.CHAR_UNDERLINE) twice, once for charAt(0) and once for the last index. isSameChar starts its loop at 0, so the first pass compares _firstChar with itself.

I want to keep the order of the checks exactly as it is. The comments in isValidPassWD explain that order. The blank check must come before any charAt(0), and the pool check must come before isContinuous so that indexOf never yields -1. So I keep every early exit and its comment. I only make each one return false directly. I also cache the length before the range check and use it both there and in the pool loop. The last two rules become one return of !isContinuous(passWD) && !isSameChar(passWD). Short-circuit evaluation still calls isContinuous first and only reaches isSameChar when the string is not a run. Both helpers are pure, so skipping isSameChar changes nothing observable.

For the underscore rule, I pull the repeated comparison into a small private predicate that takes a char. isValidUnderlineStand then reads as "first is not an underscore and last is not an underscore". That is De Morgan's form of the current negated OR. I keep the comparison itself as String.valueOf(code).equals(BussConstants.CHAR_UNDERLINE). CHAR_UNDERLINE is compared as a string today, so switching to a char comparison would mean assuming its type. For the same reason, isValidNum keeps indexOf("" + code) and only returns the comparison directly. isContinuous stays untouched. Its pool-order comments remain true, and it has no duplication worth folding.

isSameChar starts its loop at 1. A string of length one still returns true, as before, because the loop body never runs. The public entry points, isValidUserId and the one-argument isValidPassWD, keep their signatures and ranges. Callers that test "ak283A032", "pass_w0rd", "ab1", "_abc12", "xyzAB", "77777", "ab-c12" or null should see identical answers.

Tracing two inputs through both versions, "ak283A032" has length 9, which is within 5..18. It has no underscore at either end, and every character is in the pool. isContinuous fails at i = 1, since the pool's next letter after 'a' is 'b', not 'k'. isSameChar fails at i = 1 as well. The old code sets _isValidReturn to true and returns it, and the new expression gives true && true, also true. "abcde" passes the same early checks. isContinuous walks all four later positions and returns true, so the old code returns false at that if. The new code evaluates !true, which is false, and never calls isSameChar.

Edge cases deserve a thought. "     " has length 5 but is blank after trim. It still returns false at the first check, before any charAt call. With a custom minLength of 1, the input "a" reaches isContinuous with an empty loop, which returns true, so the result stays false in both versions. "7" would likewise fail on isContinuous before isSameChar is asked.

The existing unit tests already pin most rules. I would add a whitespace-only input and a call to the three-argument overload with a narrow range. That would lock in the early-exit order this refactor relies on preserving.

@@ -38,34 +38,26 @@
      * 不能是连续字符,也不能全是相同字符
      */
     public static boolean isValidPassWD(final String passWD, final int minLength, final int maxLength) {
-        boolean _isValidReturn = false;
         // A null or blank value returns here, before the charAt(0) calls in later helpers could
         // fail on an empty string.
         if (passWD == null || passWD.trim().equals("")) {
-            return _isValidReturn;
+            return false;
         }
-        if ((passWD.length() < minLength) || (passWD.length() > maxLength)) {
-            return _isValidReturn;
+        int _stringLength = passWD.length();
+        if ((_stringLength < minLength) || (_stringLength > maxLength)) {
+            return false;
         }
         if (!isValidUnderlineStand(passWD)) {
-            return _isValidReturn;
+            return false;
         }
-        int _stringLength = passWD.length();
         // Every character must be in the pool, which isContinuous relies on: indexOf then finds
         // its first character rather than returning -1.
         for (int i = 0; i < _stringLength; i++) {
             if (!isValidNum(passWD.charAt(i))) {
-                return _isValidReturn;
+                return false;
             }
         }
-        if (isContinuous(passWD)) {
-            return _isValidReturn;
-        }
-        if (isSameChar(passWD)) {
-            return _isValidReturn;
-        }
-        _isValidReturn = true;
-        return _isValidReturn;
+        return !isContinuous(passWD) && !isSameChar(passWD);
     }
 
     /**
@@ -96,7 +88,7 @@
     private static boolean isSameChar(final String stringValue) {
         char _firstChar = stringValue.charAt(0);
         int _stringLength = stringValue.length();
-        for (int i = 0; i < _stringLength; i++) {
+        for (int i = 1; i < _stringLength; i++) {
             if (_firstChar != stringValue.charAt(i)) {
                 return false;
             }
@@ -108,23 +100,22 @@
      * 首尾是否都不是下划线
      */
     private static boolean isValidUnderlineStand(final String stringValue) {
-        if (String.valueOf(stringValue.charAt(0)).equals(BussConstants.CHAR_UNDERLINE)
-                || String.valueOf(stringValue.charAt(stringValue.length() - 1)).equals(BussConstants.CHAR_UNDERLINE)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isUnderline(stringValue.charAt(0))
+                && !isUnderline(stringValue.charAt(stringValue.length() - 1));
+    }
+
+    /**
+     * 字符是否是下划线
+     */
+    private static boolean isUnderline(final char code) {
+        return String.valueOf(code).equals(BussConstants.CHAR_UNDERLINE);
     }
 
     /**
      * 是否是有效字符
      */
     private static boolean isValidNum(final char code) {
-        if (BussConstants.VALIDPOOL.indexOf("" + code) > -1) {
-            return true;
-        } else {
-            return false;
-        }
+        return BussConstants.VALIDPOOL.indexOf("" + code) > -1;
     }
 
     public static void main(String[] args) {
